On the account position list, every row has an order-option panel with market, limit buy, limit sell and risk-control buttons, but nothing ever opens it. Tapping a row goes straight to the quote detail view, so the limit-order and risk-control actions cannot be reached from this screen. Tapping a row should open and close its option panel. When a symbol has one row per account, those rows should all show the same panel state. A symbol that drops out of the list and later comes back should return with its panel closed.

The holder already has everything needed for an expandable option panel. There is the shared m_ExpandIDs list, a showOption method, and a hideOption method. setData restores visibility from m_ExpandIDs on every bind. The four buttons inside order_option_container all have click listeners. The catch is that showOption is never called. The order_item tap calls viewQuoteDetail, and the only other paths into the panel code are the four buttons, which all call hideOption. m_ExpandIDs therefore stays empty, setData always sets the container to GONE, and the buy, sell and risk-control buttons can never be pressed. The market order button does exactly what the row tap does today, opening the detail view, which also suggests the row tap was meant to do something else.

The fix I want is for a row tap to toggle the panel. If the symbol's code is in m_ExpandIDs it closes, otherwise it opens. The detail view stays reachable through the market order button, which already calls viewQuoteDetail and then hideOption. I am not adding a long-press or a second gesture. The layout already offers a button for the detail view inside the panel, and a toggle on the row is the simplest use of the state the class already keeps.

Keying by symbol code has a consequence. updateAdapterList does not de-duplicate, so a symbol subscribed by two accounts produces two rows with the same code. Opening the panel on one row puts the code into m_ExpandIDs, and the other row would only pick that up whenever it happens to be rebound. The same lag applies when hideOption removes the code. To keep the rows consistent, showOption and hideOption both call updateSymbol(m_Symbol) after changing the list. That method already posts a delayed runnable that rescans getAdapterList and calls notifyItemChanged for every position whose symbol equals the given one. Every row of that symbol, including the tapped one, is then rebound through setData and reads the same state. The tapped row's visibility is still set directly, so the change shows at once rather than after the delay.

showOption currently adds the code without checking whether it is already present. ArrayList.remove(Object) in hideOption removes only the first occurrence. Once showOption is reachable, a second add would leave the code behind after a hide and the panel would reopen on the next bind. I guard the add with a contains check so the list holds each code at most once.

m_ExpandIDs also outlives the rows it describes. When an Account.QuoteEvent with a mode other than IGNORE or UPDATE rebuilds the list, a symbol whose panel was open may disappear. Its code stays in m_ExpandIDs, and if it is subscribed again later it reappears with the panel open. At the end of updateAdapterList, just before m_PositionList is replaced, I collect the codes of the new rows and call retainAll on m_ExpandIDs. On the very first build the list is empty, so this does nothing. Rebuilds triggered by events run on the UI thread inside the posted runnable, the same thread that reads the list in setData.

Two examples show the difference. Take rows [EURUSD (account A), EURUSD (account B), USDJPY]. Today, tapping row 0 opens the detail view and no panel ever appears. With the change, the tap makes m_ExpandIDs equal [EURUSD], shows row 0's panel immediately, and notifies positions 0 and 1, so row 1 opens too while USDJPY stays closed. Pressing limit buy on row 1 then calls placeLimitBuy, hideOption empties the list, and both EURUSD rows close. Second example: EURUSD is open and its subscription is dropped. The rebuilt list is [USDJPY], retainAll leaves m_ExpandIDs empty, and a later re-subscription shows EURUSD closed.

The comments need mending with the behaviour. The file header says a tap opens the detail view, the onClick comment says a row tap only opens the detail view, and the hideOption comment says other holders only close on a later rebind. All three become false and get reworded.

A test should pin down several things. A row tap alternates the panel between visible and gone. Two rows with the same symbol code end up in the same state after a tap. The buttons still close the panel after acting. After showing twice and hiding once, the code is absent. A rebuild drops codes that no longer have a row. The market order button should still open the detail view with the de-duplicated code array.

@@ -5,7 +5,8 @@
  * it lazily on first use. Event handlers either refresh matching rows through updateSymbol or
  * rebuild the whole list on the UI thread. The row holders share m_ExpandIDs, so whether an option
  * panel is open is keyed by symbol code rather than by the recycled view. Tapping a row opens the
- * quote detail view; the option buttons start limit orders or a risk-control popup.
+ * row's order-option panel open or closed; the panel's buttons open the quote detail view, start
+ * limit orders or open a risk-control popup.
  */
 package com.gallerex.fragments;
 
@@ -84,6 +85,14 @@
         if (newList.size()>1){
             Collections.sort(newList, new SymbolComparator());
         }
+
+        // Panels of symbols that no longer have a row are forgotten, so a symbol subscribed again
+        // later comes back with its panel closed.
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < newList.size(); i++) {
+            codes.add(newList.get(i).getSymbolCode());
+        }
+        m_ExpandIDs.retainAll(codes);
 
         m_PositionList=newList;
     }
@@ -186,17 +195,28 @@
         }
 
         /**
-         * Relies on setData having set m_Symbol. The code is removed from the shared list, so a
-         * later rebind of this symbol in any holder shows the panel closed.
+         * Relies on setData having set m_Symbol. The code is removed from the shared list and every
+         * row of this symbol is refreshed, so rows of the same symbol in other accounts close too.
          */
         private void hideOption(){
             m_ExpandIDs.remove(m_Symbol.getSymbolCode());
             m_OptionContainer.setVisibility(View.GONE);
+            updateSymbol(m_Symbol);
         }
 
         private void showOption(){
-            m_ExpandIDs.add(m_Symbol.getSymbolCode());
+            // The code is kept at most once, so a single hideOption always closes the panel.
+            if (!m_ExpandIDs.contains(m_Symbol.getSymbolCode()))
+                m_ExpandIDs.add(m_Symbol.getSymbolCode());
             m_OptionContainer.setVisibility(View.VISIBLE);
+            updateSymbol(m_Symbol);
+        }
+
+        private void toggleOption(){
+            if (m_ExpandIDs.contains(m_Symbol.getSymbolCode()))
+                hideOption();
+            else
+                showOption();
         }
 
         /**
@@ -280,12 +300,13 @@
 
         @Override
         public void onClick(View v) {
-            // super.onClick runs first for every click. A row tap only opens the detail view. Each
-            // option button performs its action and then closes the panel through hideOption.
+            // super.onClick runs first for every click. A row tap opens or closes the option
+            // panel. Each option button performs its action and then closes the panel through
+            // hideOption.
             super.onClick(v);
             int id = v.getId();
             if (id == R.id.order_item) {
-                viewQuoteDetail(m_Symbol);
+                toggleOption();
             } else if (id == R.id.market_order_btn) {
                 viewQuoteDetail(m_Symbol);
                 hideOption();
